When an update check reports availability 2 or 3 but there is no pending intent for the update options, the splash screen callback returns without doing anything. No update flow starts and the next action never runs, so the app can be left sitting on the splash screen. In that case it should carry on with the next action. An update flow that has already started must not be disturbed.

For availability 2 and 3, onUpdateStatus builds the options, asks the UpdateInfo for a pending intent and launches only if there is one and flowStarted is false. In every other situation inside those branches it simply returns. That lumps together two different cases. If the flow was already started, returning is right, because an update screen has been launched and its result belongs to request code 7588. If there is no pending intent, nothing has been launched, so no activity result will follow, and nextAction is dropped. The existing comment even states that neither path runs nextAction in that situation.

SplashScreenBase creates this callback with its completion as the payload, so a dropped nextAction probably means the splash never moves on. The method already treats any other availability as a reason to call nextAction.run(), and the header says the same of a failed send. An update that cannot be launched for these options belongs in the same group, so I call nextAction.run() there too, not a retry or a new kind of failure.

The condition needs care. Testing only for a missing intent would also catch an UpdateInfo whose flow has started but which no longer offers an intent, and running nextAction then could navigate away beneath the update screen. Whether UpdateInfo ever behaves like that still has to be checked, but requiring flowStarted to be false as well costs nothing and keeps the already-started case a plain return. I leave flowStarted untouched on the new path, since no flow has begun. A second call with the same intentless result therefore runs nextAction again, just as a second call with any other availability does.

The two branches do the same work; they differ only in comments and in where a redundant cast to Activity sits. Putting the new check in both copies would invite them to drift apart, so I let one condition accept 2 or 3 and keep a single body. The options, the request code and the launch arguments are the same for both values. The comment about nextAction and the header sentence listing when the next action runs both become wrong, so they change as well.

Take availability 2 with pendingIntentFor returning null and flowStarted false. Today available is false, the launch is skipped, and the method returns with nextAction never run; with the new check nextAction runs once and nothing is launched. Take availability 3 with an intent and flowStarted false: both before and after, flowStarted becomes true and startIntentSenderForResult is called with 7588, without nextAction. A test should pin down the missing intent for both 2 and 3, a normal launch for both, and a result with flowStarted already true, which must neither launch nor run nextAction whether or not an intent is present.

@@ -2,9 +2,10 @@
  * Serves two splash callbacks with one payload whose type depends on the callback used: an update
  * status comes with an AdCompletion payload, and an ad-ready change comes with a date string. For
  * update availability 2 or 3 it builds update options and, at most once per UpdateInfo, starts the
- * update flow for a result with request code 7588. Any other availability, or a failed send, runs
- * the next action. A ready banner stores the date under AdManager.cachedKey and schedules a UI
- * action after the configured delay; a banner that is not ready goes on to the update check.
+ * update flow for a result with request code 7588. Any other availability, an update without a
+ * pending intent, or a failed send runs the next action. A ready banner stores the date under
+ * AdManager.cachedKey and schedules a UI action after the configured delay; a banner that is not
+ * ready goes on to the update check.
  */
 package ads.splash;
 
@@ -46,9 +47,9 @@
     SplashScreenBase activity = this.activity;
     int status = result.availability;
     try {
-      // Availability 2 and 3 take identical paths. Neither runs nextAction, even when no pending
-      // intent exists or the flow was already started.
-      if (status == 2) {
+      // Availability 2 and 3 share one path. It runs nextAction only when no flow was started and
+      // none can be, or when the send fails; a flow that was already started is left alone.
+      if (status == 2 || status == 3) {
         la.d_2 manager = activity.appUpdateManager;
         UpdateOptionsBuilder builder = new UpdateOptionsBuilder();
         builder.updateType = 1;
@@ -61,31 +62,18 @@
         Activity currentActivity = activity;
         HostWrapper activityWrapper = new HostWrapper((Activity) currentActivity);
         boolean available = result.pendingIntentFor(options) != null;
+        if (!available && !result.flowStarted) {
+          // Without a pending intent there is no update screen and no activity result to wait for,
+          // so the splash has to move on from here.
+          nextAction.run();
+          return;
+        }
         // flowStarted limits the launch to once per UpdateInfo, so a second call with the same
         // result returns without launching.
         if (available && !result.flowStarted) {
           result.flowStarted = true;
           // The pending intent is fetched again for its sender. 7588 is the request code the
           // activity's onActivityResult will receive for this flow.
-          IntentSender intentSender = result.pendingIntentFor(options).getIntentSender();
-          ((Activity) activityWrapper.host).startIntentSenderForResult(intentSender, 7588, null, 0, 0, 0, null);
-          return;
-        }
-        return;
-      } if (status == 3) {
-        la.d_2 manager = activity.appUpdateManager;
-        UpdateOptionsBuilder builder = new UpdateOptionsBuilder();
-        builder.updateType = 1;
-        byte mask = (byte) (builder.setFlags | 1);
-        builder.setFlags = (byte) (mask | 2);
-        builder.allowDeletion = true;
-        UpdateOptions options = builder.build();
-        manager.getClass();
-        Activity currentActivity = (Activity) activity;
-        HostWrapper activityWrapper = new HostWrapper(currentActivity);
-        boolean available = result.pendingIntentFor(options) != null;
-        if (available && !result.flowStarted) {
-          result.flowStarted = true;
           IntentSender intentSender = result.pendingIntentFor(options).getIntentSender();
           ((Activity) activityWrapper.host).startIntentSenderForResult(intentSender, 7588, null, 0, 0, 0, null);
           return;
